If the thread running a stored-credential login is interrupted while it waits for the server, for example because the task that needed the login was cancelled, the login gate treats this as a failed login. It records the failure, shows the user the generic login-failure message when the login was in the foreground, and reports the result as failed. A cancellation is not a refused login. It should reach the caller as an interruption, which `ensureLoggedIn` already declares it may throw. It should not touch the recorded login outcome and should show the user nothing.

`performBackgroundLogin` waits for the login with `blockingGet()` on the login `Single`, after a 15-second `timeout`. Everything that goes wrong inside the `try` lands in one `catch (Exception e)`. That block clears `loginInProgress` and calls `markLoginFailed()`. When `backgroundLogin` is false it also posts a `LanguageEvent("default_reason")` on the EventBus. The method then falls through to `return false`, and `ensureLoggedIn` turns that into `RESULT_FAILED`.

The problem is what `blockingGet()` does when the waiting thread is interrupted. It does not throw `InterruptedException`, because it cannot: it declares no checked exceptions. In RxJava 2 it catches the interruption from its internal await, disposes the subscription and rethrows it wrapped in a `RuntimeException`. The interrupt flag has already been cleared by then. So the generic catch sees a cancellation as an ordinary login error. Both `ensureLoggedIn` and `performBackgroundLogin` declare `throws InterruptedException`, and callers that run this from a cancellable task probably rely on that to notice cancellation. Today the interruption is swallowed, and a cancelled request looks exactly like a refused login, user-facing message included.

I want the catch to tell the two apart. When the failure is an interruption, it should clear `loginInProgress` as before. It should leave `loginSucceeded` alone and post no event. It should rethrow a real `InterruptedException` with the original exception as its cause, so nothing is lost for debugging. The existing `finally` still unlocks `loginLock` once, and the `finally` in `ensureLoggedIn` unlocks it again, so the reentrant hold count still returns to zero. Just before throwing, I call `Thread.interrupted()`. The convention is that a thrown `InterruptedException` stands for the interrupt, so the flag should not also be left set.

To detect the interruption, I add a small private helper. It returns true if the current thread's interrupt flag is still set, or if an `InterruptedException` appears anywhere in the cause chain of the caught exception. Walking the chain covers the `blockingGet` wrapper and any deeper wrapping the login code might add. Checking the flag covers login code that ran synchronously on this thread and hit an interruptible I/O call. That call would surface an `InterruptedIOException`, which is not an `InterruptedException`, but it would leave the flag set. I considered catching `RuntimeException` separately and checking only `getCause()`. That relies on exactly one layer of wrapping, and it would still miss the flag-only case.

Moving the catch to `blockingGet()` alone, or switching to a different blocking call, would change more than needed. The timeout and error handling around the login stay the same. A `TimeoutException` from the `timeout` operator arrives wrapped in a `RuntimeException` with no `InterruptedException` in its chain, on a thread whose flag is clear. It therefore still marks a failure and returns false, and the same goes for an exception thrown by `ApiManager.onLoginResponse`. Only the comment above the `blockingGet` call and the method's javadoc need updating, because the comment currently promises that every timeout or login error marks a failure and returns false, and the javadoc mentions no exception path.

Here are two worked cases. Take a foreground login (`backgroundLogin == false`) whose thread is interrupted three seconds into the wait. Today, `loginSucceeded` becomes false, the `"default_reason"` event is posted, and `ensureLoggedIn` returns `RESULT_FAILED`. With the fix, `ensureLoggedIn` throws `InterruptedException` after releasing the lock, `loginSucceeded` keeps its previous value, and no event is posted. Now take a login that simply runs past 15 seconds. Under both versions that gives `loginSucceeded == false`, the event for a foreground login, and `RESULT_FAILED`.

There are a few edge cases. An interruption of a background login also skips `markLoginFailed()`, which is right because nothing was learned about the credentials. `loginInProgress` is cleared on the new path too, so a later call cannot be stuck returning `RESULT_PENDING`. A caller that retries after cancellation gets a fresh `checkLogin()`, because no login time was recorded.

A test should run `ensureLoggedIn(false)` on a thread whose login `Single` never emits, interrupt that thread, and assert three things: `InterruptedException` is thrown, no `LanguageEvent` is posted, and a following call on another thread can take the lock. A second case should confirm that an erroring login still yields `RESULT_FAILED`.

@@ -119,7 +119,9 @@
 	/**
 	 * The ReentrantLock lets the thread that already holds loginLock in ensureLoggedIn lock it
 	 * again. The hold count rises to 2, and the finally unlock brings it back to 1. Returns false
-	 * without marking a failure when no login type, handler or credentials exist.
+	 * without marking a failure when no login type, handler or credentials exist. If the calling
+	 * thread is interrupted while the login is awaited, an InterruptedException is thrown instead:
+	 * loginSucceeded keeps its value and no event is posted.
 	 */
 	@SuppressWarnings("unchecked")
     private static boolean performBackgroundLogin(boolean backgroundLogin) throws InterruptedException {
@@ -135,7 +137,9 @@
 
 			if (credentials != null) {
 				// Blocks for up to 15 s. A timeout or login error lands in the catch, which marks
-				// the failure and returns false.
+				// the failure and returns false. An interruption of this thread also lands there,
+				// wrapped by blockingGet in a RuntimeException, but is rethrown as an
+				// InterruptedException instead.
 				LoginResponse response = loginHandler.login(credentials, backgroundLogin).timeout(15L, TimeUnit.SECONDS).doOnError(throwable -> {
                     Logger.logDebug(TAG, throwable.toString());
                 }).blockingGet();
@@ -152,6 +156,14 @@
 			
 		} catch (Exception e) {
 			loginInProgress = false;
+			if (isInterruption(e)) {
+				// The wait was cancelled, not refused by the server: leave loginSucceeded as it
+				// was, post nothing and let the caller see the interruption.
+				Thread.interrupted();
+				InterruptedException interrupted = new InterruptedException("background login interrupted");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
 			markLoginFailed();
 			if (!backgroundLogin) {
 				// Only a foreground login posts this event on the EventBus; background failures
@@ -165,6 +177,22 @@
 		return false;
 	}
 	
+	/**
+	 * True when the login wait ended because the calling thread was interrupted: either the
+	 * interrupt flag is still set, or an InterruptedException sits in the cause chain of the error.
+	 */
+	private static boolean isInterruption(Throwable error) {
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void markLoggedIn() {
 		synchronized(LoginGate.class) {
 			lastLoginTime = System.currentTimeMillis();
